The sign-in tests only ever follow one user through the browser step, always with the same login hint, and nothing runs two sign-ins side by side. A mix-up of state, code or id_token between two pending sign-ins would go unnoticed. The test that rejects another start's verifier also has no counterpart showing that this verifier works for its own code, so any failing exchange would satisfy it. Cover two overlapping sign-ins by different users from start to validated id_token, and make the rejection case convincing. Keep every existing check as strict as it is.

The browser step in these tests is `authorize`. It opens the start URL with a login hint appended, expects a 302, checks that the Location begins with the redirect URI, and turns the query of that location into a map. The hint is written into the request as `ada%40example.com`, so every sign-in that goes through this function is the same user. As long as that holds, no test can tell one user's id_token from another's by looking at the email claim.

The verifier test has a related gap. It takes a code from one start, tries to exchange it with `other.codeVerifier`, and asserts null. The comment there says the code is tied to the verifier of its own start, but null is also what any other failed exchange gives. If `other` carried a broken verifier, or if exchanges for starts made this way never worked at all, the assertion would still pass. What is missing is a control: the same verifier that fails on a foreign code has to succeed on its own.

The control is best built from `other` rather than from `start`. If I exchanged `start`'s code again with the right verifier, the outcome would depend on whether the issuer invalidates a code after a failed attempt, which is a separate policy I don't want this test to settle by accident. Authorizing `other` gives a fresh code, and exchanging it with `other.codeVerifier` must be non-null. The two assertions then share the verifier, the client and the redirect, and only the code's origin differs, so the null above can be put down to the pairing.

For the overlapping case I need the browser step to act as different users. The smallest way is to let `authorize` take a user name that defaults to "ada" and is placed in front of `%40example.com`. A call that passes only a start still requests `login_hint=ada%40example.com`, character for character what it sends now. A call with "second" requests `login_hint=second%40example.com`, which the present function has no way to produce. The name goes into the URL as it stands, so it must be a plain word. That is enough here, and it avoids introducing an encoding step just for a fixed suffix.

I also want to look inside the start URL, to see that each one sends the state and the nonce of its own start. A substring test would be fragile because values may be percent-encoded. `authorize` already contains the right parsing: everything after the question mark, split on "&" and "=", with only the values decoded. I move that into a small function that both the redirect and the start URL can use. A location ending in `?code=abc&state=x%2By` gives `code` as "abc" and `state` as "x+y" under the present lines, and the same under the new ones, so the map that `authorize` returns does not change.

The new case makes two starts for the same client with nonces "nonce-1" and "nonce-2". It first requires their states and verifiers to differ, since nothing later would mean much if they were shared. Then it reads both URLs and compares state and nonce with the matching start. Using one client for both is deliberate: the client cannot be what separates the two sign-ins, so the separation has to come from state, verifier and nonce.

Both users are then redirected back before either code is exchanged. That is the situation of two browser tabs, and it is what a strictly sequential test cannot reach. Each redirect's state must pass `verifyState` against its own start and fail against the other. This is a sharper rejection than a made-up string, because the foreign state is a genuine one that the issuer has just echoed back.

The exchanges run in reverse order, the second code first. If something on either side kept only the most recent sign-in, the first user's exchange would fail or return the wrong email. If something handed out results in arrival order, the second would. The step that exchanges a code and compares the email claim with the user is identical for both sign-ins, so it gets a helper that returns the id_token. It uses `!!` on the result, so a failed exchange fails the test right there.

Finally, each id_token must validate with its own nonce and be refused with the other's, all at one `now`. Issuer, client and time are equal in all four calls, so only the nonce can decide. With the second user's token, "nonce-2" is expected to give true and "nonce-1" false.

One assumption remains to be checked: the stub probably stores issued codes individually rather than holding a single pending one, and the interleaved case relies on that. If it did not, the failure would point at a real limitation of the stub. The header comment summarises what each test shows, so it has to mention the control and the third test. The assertions already in place stay as they are.

@@ -3,7 +3,9 @@
  * plays the browser: it opens the start URL with a login hint, expects a 302 to the redirect URI
  * and parses that redirect's query. The main test checks the S256 challenge in the URL, the state
  * check, the code exchange, and id_token validation, which fails for a wrong issuer, client, nonce
- * or time. The second test shows that a code cannot be exchanged with another start's verifier.
+ * or time. The second test shows that a code cannot be exchanged with another start's verifier,
+ * although that verifier works for its own code. The third test overlaps the sign-ins of two users
+ * and shows that state, code and id_token stay with the start they belong to.
  */
 package com.seldaro.auth.provider
 
@@ -16,6 +18,8 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -35,18 +39,35 @@
     @AfterEach
     fun tearDown() = stub.stop()
 
-    /** What the browser does: opens the authorize URL; returns the redirect's query parameters. */
-    private fun authorize(start: SignInWithSeldaroStart): Map<String, String> {
+    /**
+     * What the browser does: opens the authorize URL as [user]; returns the redirect's query
+     * parameters. [user] goes into the URL as it is, so it must be a plain word.
+     */
+    private fun authorize(start: SignInWithSeldaroStart, user: String = "ada"): Map<String, String> {
         // %40 encodes "@", so the hint is the email that the id_token's claim must carry. The "&"
         // relies on start.url already having a query.
-        val request = HttpRequest.newBuilder(URI("${start.url}&login_hint=ada%40example.com")).build()
+        val request = HttpRequest.newBuilder(URI("${start.url}&login_hint=$user%40example.com")).build()
         // HttpClient does not follow redirects by default, so the 302 itself comes back.
         val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding())
         assertEquals(302, response.statusCode())
         val location = response.headers().firstValue("Location").get()
         assertTrue(location.startsWith("$redirect?"))
+        return queryOf(location)
+    }
+
+    /** Exchanges the code in [query] with the verifier of [start]; returns the id_token of [user]. */
+    private suspend fun idTokenFor(user: String, start: SignInWithSeldaroStart, query: Map<String, String>): String {
+        val tokens = SignInWithSeldaro.exchange(issuer, query.getValue("code"), start.codeVerifier, "client-1", redirect)!!
+        val idToken = tokens.idToken!!
+        val claims = SignInWithSeldaro.decodeIdTokenClaims(idToken)!!
+        assertEquals("$user@example.com", claims["email"]!!.jsonPrimitive.content)
+        return idToken
+    }
+
+    /** The query parameters of [url]. */
+    private fun queryOf(url: String): Map<String, String> {
         // Splits the query on "&" and "=" and decodes only the values.
-        return location.substringAfter('?').split('&').associate {
+        return url.substringAfter('?').split('&').associate {
             it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8)
         }
     }
@@ -91,5 +112,38 @@
         // The code is tied to the verifier sent by its own start, so another start's verifier
         // gives null.
         assertNull(SignInWithSeldaro.exchange(issuer, code, other.codeVerifier, "client-1", redirect))
+        // The same verifier works for its own code, so the null above comes from the mismatch.
+        val otherCode = authorize(other).getValue("code")
+        assertNotNull(SignInWithSeldaro.exchange(issuer, otherCode, other.codeVerifier, "client-1", redirect))
+    }
+
+    @Test
+    fun `two overlapping sign-ins keep their own state, code and id_token`() = runBlocking {
+        val first = SignInWithSeldaro.start(issuer, "client-1", redirect, nonce = "nonce-1")
+        val second = SignInWithSeldaro.start(issuer, "client-1", redirect, nonce = "nonce-2")
+        assertNotEquals(first.state, second.state)
+        assertNotEquals(first.codeVerifier, second.codeVerifier)
+        // Each URL sends the state and the nonce of its own start.
+        assertEquals(first.state, queryOf(first.url)["state"])
+        assertEquals("nonce-1", queryOf(first.url)["nonce"])
+        assertEquals(second.state, queryOf(second.url)["state"])
+        assertEquals("nonce-2", queryOf(second.url)["nonce"])
+
+        // Both users are redirected back before either code is exchanged.
+        val firstQuery = authorize(first, "first")
+        val secondQuery = authorize(second, "second")
+        assertTrue(SignInWithSeldaro.verifyState(firstQuery["state"], first.state))
+        assertTrue(SignInWithSeldaro.verifyState(secondQuery["state"], second.state))
+        assertFalse(SignInWithSeldaro.verifyState(firstQuery["state"], second.state))
+        assertFalse(SignInWithSeldaro.verifyState(secondQuery["state"], first.state))
+
+        // The second code goes first, so the order of arrival cannot decide who gets which token.
+        val secondIdToken = idTokenFor("second", second, secondQuery)
+        val firstIdToken = idTokenFor("first", first, firstQuery)
+        val now = System.currentTimeMillis() / 1000
+        assertTrue(SignInWithSeldaro.validateIdToken(firstIdToken, issuer, "client-1", "nonce-1", now))
+        assertTrue(SignInWithSeldaro.validateIdToken(secondIdToken, issuer, "client-1", "nonce-2", now))
+        assertFalse(SignInWithSeldaro.validateIdToken(firstIdToken, issuer, "client-1", "nonce-2", now))
+        assertFalse(SignInWithSeldaro.validateIdToken(secondIdToken, issuer, "client-1", "nonce-1", now))
     }
 }
